The search and topic tests only check that expected things turn up. A result screen that ignored the keyword and listed everything would still pass, and so would a topic page that forgot the follow once it was closed. Please cover a second keyword, where the notes and topics matching the first must stay out of the results. Also cover the full life of a follow: it is still shown when the topic is opened again, and it can be taken back on screen and on the server. Every existing check must stay in force.

The search test types 绘本, clicks the button, checks that the intent carries that word and builds the result screen. It then waits until 睡前绘本推荐 and 绘本和拼图打包转让 are on screen. Both checks are positive: they say what must be present and nothing about what must be absent. If the server or the screen dropped the keyword and returned every note, those two titles would still be there and the wait would still succeed.

The follow check has the same one-sided shape. It clicks the button, waits for 已关注, and compares the stored entry with "[1]". That proves that one click reaches the server. It does not prove that the page reads the follow back when it is opened later, nor that the follow can be undone. A page that always starts out unfollowed would pass, although a user would notice that at once.

For the search gap I want a second keyword whose matches are already known from the topic test. That test waits for 木制玩具 and 木制小火车开箱, so 木制 is a natural choice: one topic name and one note title contain it. Neither of the two 绘本 titles contains 木制. Server matching probably looks at titles and perhaps at note bodies; whether a body of those two notes mentions 木制 still has to be checked against the seed data, but it is unlikely.

The order of the checks matters. An absence check on a screen that has not loaded yet passes for the wrong reason. So the new case first waits for 木制小火车开箱 and only then asserts that the two 绘本 notes are missing. On the topics tab it does the same, waiting for 木制玩具 before it asserts that 亲子绘本 is absent. I use index 2 for that tab, which I take to be the topics one.

Two values make the difference plain. Suppose the result screen lists all notes whatever was typed. With 绘本, the present wait finds its two titles and passes. With 木制 under the new case, the wait for 木制小火车开箱 also succeeds, but the check that 睡前绘本推荐 is not shown then fails. A screen that filters properly passes both. Negative checks on the 绘本 search alone would help a little, but a second keyword also shows that the result follows the typed word rather than one lucky constant.

Typing, clicking and building the result screen is needed twice now. Copying it would double the label check, the id check and the intent check, so I move the sequence into searchFor, which takes the search screen and the keyword. The button is still found by 搜索 and compared with R.id.search_btn, and the intent's keyword is compared with whatever was passed in. For 绘本 that is the same comparison as before. The hot-word wait stays in the calling test, because it belongs to the search screen and not to the act of searching.

For the follow I add a separate test instead of stretching the existing one. The existing one already covers the page's contents, and a failure in reopening should be named for what it is. The new test opens topic 1, waits for its name, clicks and waits for 已关注. Then it builds a second screen for the same topic. That screen has its own button, so 已关注 on it can only come from loaded data and not from the first screen's click. Opening a topic is now done several times, so openTopic holds the intent with topicId.

The second screen's button is then clicked to take the follow back. I expect the same button to toggle, with 关注 as the label afterwards. That is the usual behaviour of such a button, but these lines do not establish it. If the app puts a confirmation in between, the test would have to answer it, so this has to be checked on the first run.

The stored state after undoing needs some care. The present line calls get on topicFollows and then toString on the result. With an entry of [1] it gives "[1]". If the server drops the user's entry when the last topic goes, get returns null and the test dies with a NullPointerException instead of a useful comparison. If the server keeps an empty array, the text is "[]". Both mean the same to a user, and I do not want the test to prescribe one.

So followedTopics returns the stored array as text and "[]" when there is no entry. For the existing case it still gives "[1]", so that check is as strict as before. I also assert "[]" before the first click in the new test. Without it, a seed in which this user already followed the topic would make the first click mean the opposite, and the failure would be hard to read. That the user starts empty follows from the existing test, which expects exactly "[1]" after a single follow.

Waiting on the label and then reading the server state directly is the pattern already in use after following, and I keep it for undoing. It relies on the label changing only after the server has answered. The present "[1]" comparison leans on that too, so the new check adds no new kind of timing assumption.

A few small things go along with this. assertFalse needs its static import. The comment in setUp says that me is used at the end of showsATopicAndFollowsIt, which would no longer be the whole story, so it should point to followedTopics. What the tests must pin down is then clear: results depend on the keyword for notes and for topics, a follow outlives the screen it was made on, and undoing it clears both the label and the stored id.

@@ -8,6 +8,7 @@
 package com.welvaria.app.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,7 +44,7 @@
     @Before
     public void setUp() throws Exception {
         backend = TestEnv.backend();
-        // me keys the topicFollows entry checked at the end of showsATopicAndFollowsIt.
+        // me keys the topicFollows entry that followedTopics reads.
         me = TestEnv.login(backend, "13800000001").get("userId").getAsInt();
     }
 
@@ -57,18 +58,7 @@
         SearchNoteActivity search = Robolectric.buildActivity(SearchNoteActivity.class).setup().get();
         // Hot words and hot topics come first.
         assertTrue(TestEnv.waitFor(() -> NoteScreens.shows(search, "积木") && NoteScreens.shows(search, "木制玩具")));
-        ((EditText) search.findViewById(R.id.toolbar_search)).setText("绘本");
-        // The button beside the box says what it does.
-        TextView button = TestEnv.find(search.getWindow().getDecorView(), "搜索");
-        // The button is found by its label and then checked by id, so a change to either fails the
-        // test.
-        assertEquals(R.id.search_btn, button.getId());
-        button.performClick();
-        // The search click starts the result screen, and its intent must carry the typed keyword.
-        Intent next = NoteScreens.next(search);
-        assertEquals("绘本", next.getExtras().getString("keyword"));
-
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        SearchResultActivity result = searchFor(search, "绘本");
         assertTrue(TestEnv.waitFor(() -> NoteScreens.shows(result, "睡前绘本推荐") && NoteScreens.shows(result, "绘本和拼图打包转让")));
         // searchWords keeps a count for each searched keyword. The test expects 3 for this word
         // after the search.
@@ -82,9 +72,22 @@
     }
 
     @Test
+    public void leavesOutWhatDoesNotMatchTheKeyword() {
+        SearchNoteActivity search = Robolectric.buildActivity(SearchNoteActivity.class).setup().get();
+        assertTrue(TestEnv.waitFor(() -> NoteScreens.shows(search, "积木")));
+        SearchResultActivity result = searchFor(search, "木制");
+        // Each absence is checked only after a match has loaded, as an empty screen would pass.
+        assertTrue(TestEnv.waitFor(() -> NoteScreens.shows(result, "木制小火车开箱")));
+        assertFalse(NoteScreens.shows(result, "睡前绘本推荐"));
+        assertFalse(NoteScreens.shows(result, "绘本和拼图打包转让"));
+        tab(result, 2);
+        assertTrue(TestEnv.waitFor(() -> NoteScreens.shows(result, "木制玩具")));
+        assertFalse(NoteScreens.shows(result, "亲子绘本"));
+    }
+
+    @Test
     public void showsATopicAndFollowsIt() {
-        Intent intent = new Intent().putExtra("topicId", 1);
-        TopicHomeActivity topic = Robolectric.buildActivity(TopicHomeActivity.class, intent).setup().get();
+        TopicHomeActivity topic = openTopic(1);
         assertTrue(TestEnv.waitFor(() -> NoteScreens.shows(topic, "木制玩具") && NoteScreens.shows(topic, "木制小火车开箱")));
         // The header shows the participant and view counts as one joined string.
         assertTrue(NoteScreens.shows(topic, "2人参与·1280次浏览"));
@@ -99,8 +102,24 @@
 
         follow.performClick();
         assertTrue(TestEnv.waitFor(() -> "已关注".equals(follow.getText().toString())));
-        // topicFollows maps a user id, as a string, to the array of followed topic ids.
-        assertEquals("[1]", backend.state.getAsJsonObject("topicFollows").get(String.valueOf(me)).toString());
+        assertEquals("[1]", followedTopics());
+    }
+
+    @Test
+    public void keepsAFollowOnReopeningAndTakesItBack() {
+        assertEquals("[]", followedTopics());
+        TopicHomeActivity first = openTopic(1);
+        assertTrue(TestEnv.waitFor(() -> NoteScreens.shows(first, "木制玩具")));
+        TextView follow = first.findViewById(R.id.tv_follow);
+        follow.performClick();
+        assertTrue(TestEnv.waitFor(() -> "已关注".equals(follow.getText().toString())));
+
+        // A second screen has its own button, so its label can only come from loaded data.
+        TextView reopened = openTopic(1).findViewById(R.id.tv_follow);
+        assertTrue(TestEnv.waitFor(() -> "已关注".equals(reopened.getText().toString())));
+        reopened.performClick();
+        assertTrue(TestEnv.waitFor(() -> "关注".equals(reopened.getText().toString())));
+        assertEquals("[]", followedTopics());
     }
 
     /**
@@ -111,4 +130,31 @@
         CommonTabLayout tabs = result.findViewById(R.id.tab_Layout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
     }
+
+    /** Types the keyword, clicks the search button and builds the result screen it starts. */
+    private static SearchResultActivity searchFor(SearchNoteActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.toolbar_search)).setText(keyword);
+        // The button is found by its label and then checked by id, so a change to either fails the
+        // test.
+        TextView button = TestEnv.find(search.getWindow().getDecorView(), "搜索");
+        assertEquals(R.id.search_btn, button.getId());
+        button.performClick();
+        // The search click starts the result screen, and its intent must carry the typed keyword.
+        Intent next = NoteScreens.next(search);
+        assertEquals(keyword, next.getExtras().getString("keyword"));
+        return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+    }
+
+    private static TopicHomeActivity openTopic(int topicId) {
+        Intent intent = new Intent().putExtra("topicId", topicId);
+        return Robolectric.buildActivity(TopicHomeActivity.class, intent).setup().get();
+    }
+
+    /** The topic ids stored for me; a missing entry reads the same as an empty array. */
+    private String followedTopics() {
+        // topicFollows maps a user id, as a string, to the array of followed topic ids.
+        String user = String.valueOf(me);
+        return backend.state.getAsJsonObject("topicFollows").has(user)
+                ? backend.state.getAsJsonObject("topicFollows").get(user).toString() : "[]";
+    }
 }
